The realm always checks its cached database connection with the fixed query "SELECT 0". That statement is not valid on every database; some require a FROM clause. There, the check probably fails every time, so the realm logs a warning and throws away a healthy connection on each login. The check also has no time limit, so a half-dead connection can hold up authentication indefinitely. Administrators need to set the check query and a time limit in the realm's configuration, and be able to turn the check off. With no settings, behaviour must stay exactly as it is today.

Right now `open()` has two paths. If `dbConnection` is null, it goes straight to `super.open()`. Otherwise it creates a `Statement` on the cached connection and runs `executeQuery("SELECT 0")`. Only if that succeeds does it set `lboolIsValid` to true. Any exception is logged with "An error occurred validating the connection". The finally block closes the result set and statement, ignoring close errors, and calls `close(dbConnection)` when the check failed. The closing `super.open()` then hands out whichever connection is current.

The weak spot is that one literal. "SELECT 0" works on engines that accept a select without a table. Engines that insist on a FROM clause will probably reject it on every call. The catch treats any failure as a broken connection, so on such a database every authentication logs a warning, closes a perfectly good connection, and opens a new one. The cached connection becomes pure overhead, and the log fills with noise that hides real problems. The realm cannot be used cleanly on such a database without changing the code.

The second gap is time. `executeQuery` has no limit. If the network has silently dropped the connection, the check can hang until the operating system gives up on the socket. Authentication waits the whole time, even though the point of the check is to notice exactly this and reconnect.

Tomcat configures realms by calling bean setters whose names match the attributes on the Realm element. So the natural fix is two plain bean properties on this class: a validation query string and a timeout in seconds. Each gets a getter and a setter. The field defaults are "SELECT 0" and 0. A timeout of zero or less means no limit, so the realm only calls `setQueryTimeout` when the value is positive. With nothing configured, the code runs the same statement with no timeout, as it does today.

I also want a way to switch the check off. This helps when a pool in front of the database already validates, or when no query is cheap enough. I use a null query to mean "do not validate". The setter trims its argument and turns a blank value into null, so an attribute left blank in the configuration does not end up sending an empty statement to the driver. The existing check `if (dbConnection != null)` becomes `dbConnection != null && validationQuery != null`. When the query is null, the whole block is skipped, and the final `super.open()` returns the cached connection as it is.

I considered passing the query in some other way, but it is a per-deployment setting, and a bean property is the only route Tomcat offers for that. I also considered replacing the query with the driver's own liveness check on `Connection`. But that depends on driver and JDBC versions I cannot assume, and it gives the administrator no control. A configurable statement with a standard `setQueryTimeout` stays within plain JDBC calls the file already relies on.

`setQueryTimeout` has a catch of its own. Some drivers do not support it and throw a `SQLException`. If that happened inside the existing try, the outer catch would mark the connection invalid. Then every open would discard the connection again, which is the same waste I am trying to remove. So I wrap that one call in its own try and catch only `SQLException`. On failure I log at debug level and carry on validating without a limit. A missing timeout feature is not evidence that the connection is broken.

The comment above the query now speaks of "the validation query" instead of "this trivial query", since the statement may no longer be trivial or fixed. The warning text in the outer catch stays word for word as it is. The finally block is untouched: close errors are still ignored, and only a connection that failed validation is closed. The Javadoc of `open()` says the check uses a trivial query, and the class Javadoc does not describe the query. I update both to describe the configurable query, the optional timeout and the way to disable the check. `authenticate` and the character-set conversion are not part of this and stay as they are.

The fields are protected and sit next to the class header. That matches how `JDBCRealm` exposes its own settings, such as `dbConnection`, which this subclass already reads directly, and it lets a further subclass adjust them. The accessors go at the end of the class, after `authenticate`, so the two existing methods keep their order. No public name changes. Existing configurations that set no new attributes therefore keep working, because the getters and setters are purely additive.

Two examples make the difference concrete. Take a database that rejects a select without a table, configured with no new attributes. Then nothing changes: "SELECT 0" still probably fails each time, and the connection is still recycled. Now add `validationQuery="SELECT 1 FROM DUAL"`. The realm runs that statement, it succeeds, `lboolIsValid` becomes true, nothing is closed, and `super.open()` returns the cached connection. Second example: `validationQueryTimeout="5"` on a connection whose peer has vanished. Today the check can block until the socket gives up. With the change, the driver should abandon the statement after about five seconds, if it honours the timeout. The resulting exception lands in the outer catch, the connection is closed, and a fresh one is opened.

Edge cases follow from the setter and the guards. `setValidationQuery(null)`, `setValidationQuery("   ")` and a blank attribute all store null and disable the check. A query with surrounding spaces is stored trimmed. A negative timeout is kept but behaves like zero, because the guard is `> 0`. A positive timeout on a driver that rejects it validates without a limit instead of failing.

A test should pin down several things. First, the defaults: `getValidationQuery()` returns "SELECT 0" and `getValidationQueryTimeout()` returns 0. Second, the trimming and blank-to-null behaviour of the setter. Third, using a stub connection: `open()` executes exactly the configured statement; it calls `setQueryTimeout` only for a positive value; it still treats the connection as valid when `setQueryTimeout` throws; and it never creates a statement when the query is null. Finally, a failing query must still close the cached connection, just as it does now.

@@ -13,14 +13,31 @@
  * <b>JDBCRealm</b> that checks its cached database connection before use and converts the
  * username and credentials from ISO-8859-1 to UTF-8 before authenticating.
  * </p>
+ * <p>
+ * The statement used for the check is set with the <code>validationQuery</code> attribute
+ * (default <code>SELECT 0</code>); a blank value disables the check. The optional
+ * <code>validationQueryTimeout</code> attribute limits, in seconds, how long the check may run.
+ * </p>
  */
 public class ValidatingJDBCRealm extends JDBCRealm {
 
    /**
+    * The query used to check a cached connection before use, or <code>null</code> to skip the
+    * check.
+    */
+   protected String validationQuery = "SELECT 0";
+
+   /**
+    * Seconds the validation query may run before it is abandoned; zero or less means no limit.
+    */
+   protected int validationQueryTimeout = 0;
+
+   /**
     * <p>
     * Open (if necessary) and return a database connection for use by this Realm. An existing
-    * connection is first checked with a trivial query and closed if it turns out to be broken,
-    * so that a fresh one is opened.
+    * connection is first checked with the configured validation query, within the configured
+    * timeout if one is set, and closed if it turns out to be broken, so that a fresh one is
+    * opened. When no validation query is configured the existing connection is used unchecked.
     * </p>
     *
     * @throws SQLException
@@ -30,15 +47,23 @@
       if (dbConnection == null) {
          return super.open();
       } else {
-         if (dbConnection != null) {
+         if (dbConnection != null && validationQuery != null) {
             boolean lboolIsValid = false;
             ResultSet rs = null;
             Statement stmt = null;
             try {
                stmt = dbConnection.createStatement();
-               // Any failure of this trivial query, whatever its cause, marks the cached
+               if (validationQueryTimeout > 0) {
+                  try {
+                     stmt.setQueryTimeout(validationQueryTimeout);
+                  } catch (SQLException e) {
+                     // A driver without timeout support still validates, just without a limit.
+                     containerLog.debug("The validation query timeout could not be set", e);
+                  }
+               }
+               // Any failure of the validation query, whatever its cause, marks the cached
                // connection as broken.
-               rs = stmt.executeQuery("SELECT 0");
+               rs = stmt.executeQuery(validationQuery);
                lboolIsValid = true;
             } catch (Exception e) {
                containerLog.warn("An error occurred validating the connection", e);
@@ -101,4 +126,46 @@
       return super.authenticate(username, credentials);
    }
 
+   /**
+    * @return the query used to validate the cached connection, or <code>null</code> if
+    *         validation is disabled
+    */
+   public String getValidationQuery() {
+      return validationQuery;
+   }
+
+   /**
+    * Sets the query used to validate the cached connection. A <code>null</code> or blank value
+    * disables validation.
+    *
+    * @param validationQuery
+    *           String
+    */
+   public void setValidationQuery(String validationQuery) {
+      if (validationQuery != null) {
+         validationQuery = validationQuery.trim();
+         if (validationQuery.length() == 0) {
+            validationQuery = null;
+         }
+      }
+      this.validationQuery = validationQuery;
+   }
+
+   /**
+    * @return the validation query timeout in seconds; zero or less means no limit
+    */
+   public int getValidationQueryTimeout() {
+      return validationQueryTimeout;
+   }
+
+   /**
+    * Sets the number of seconds the validation query may run; zero or less means no limit.
+    *
+    * @param validationQueryTimeout
+    *           int
+    */
+   public void setValidationQueryTimeout(int validationQueryTimeout) {
+      this.validationQueryTimeout = validationQueryTimeout;
+   }
+
 }
